The toast helpers only offer an error style: a red frame with a cross icon. The class already defines indigo, green and orange colours, but nothing uses them. A caller who wants a neutral notice, a confirmation or a warning must call the eight-argument builder and supply its own colour values, because the class's colours are private. I want ready-made info, success and warning toasts that match the error one, using those colours. I also want app-context shortcuts for them, like the existing error shortcut. Existing error toasts must look and behave exactly as they do now.

Today `makeErrorToast` is the only styled entry point. It calls `buildToast` with `colorWhite` as the text colour and `colorRed` as the frame colour, passes the bundled `ic_clear_white_48dp` icon, and always tints the frame. `showToast` is a thin wrapper that sends the stored app context through `makeErrorToast` and shows the result. The colour table also declares `colorIndigo`, `colorGreen` and `colorOrange`, and nothing reads them. The palette for three more styles exists, but no method turns it into a toast.

That leaves callers with two bad options. They can misuse the error toast for something that is not an error, or they can call `buildToast` directly. With `buildToast` they must repeat the white text colour, parse their own frame colour and remember to pass `true` for tinting. The second route also drifts from the house style, because the colour constants are private and callers cannot reuse them.

The fix I prefer follows the pattern `makeErrorToast` already sets. I add three siblings, `makeInfoToast`, `makeSuccessToast` and `makeWarningToast`. Each is a one-call wrapper around `buildToast` with white text, its own frame colour (indigo, green or orange) and tinting on. I also add `showInfoToast`, `showSuccessToast` and `showWarningToast` next to `showToast`, so code that only holds the app context can show them too. I considered a single style parameter on `makeErrorToast` or `showToast`. I rejected it because it would change the meaning of a name that says "error" and would disturb the existing call sites. Separate named methods leave `showToast(String, int)` untouched, and the current call that passes a string resource and `Toast.LENGTH_LONG` compiles and behaves as before.

Icons need care. The error variant looks up `R.drawable.ic_clear_white_48dp`, and I know of no bundled info, tick or warning drawable. I will not reference resources that may not exist. So each new make method takes a `Drawable icon` and a `withIcon` flag, in that order, and passes them straight through to `buildToast`. A caller who has an icon passes it with `withIcon` true. A caller who doesn't passes null with `withIcon` false. In that case `buildToast` never touches the icon and sets the `ImageView` to `GONE`. The show helpers have no way to receive an icon while matching the `showToast` signature, so they always use the icon-less form: null and false.

Edge cases follow directly from `buildToast`, which I leave as it is. If a caller passes a null icon with `withIcon` true, `buildToast` throws `IllegalArgumentException` with its existing message, before any text is set. That is the same contract callers of `buildToast` have today. The shared `toast` instance is also unchanged, so an info toast built right after an error toast replaces the view and duration of the same object, just as two error toasts do now. The new show helpers read `getAppContext()` just as `showToast` does. Without a prior `setAppContext` they fail in the same way, once `buildToast` uses the null context.

For example, take `makeInfoToast(ctx, "Saved", null, Toast.LENGTH_SHORT, false)`. Today there is no such method, and the closest route is `buildToast(ctx, "Saved", null, someWhite, someIndigo, Toast.LENGTH_SHORT, false, true)` with colours the caller parses itself. With the new methods, the call returns the shared toast with its frame tinted 0xFF3F51B5 (parsed from "#3F51B5"), white text "Saved" and the icon hidden. `showWarningToast("Low battery", Toast.LENGTH_LONG)` builds from the app context with an orange frame from "#FFA900", no icon and the long duration, then shows it. `showToast` with the same arguments still gives the red frame with the cross icon.

Beyond the methods themselves, two comments need care. The header comment currently says that `showToast` builds through `makeErrorToast` and implies the error style is the whole story. It has to describe the four variants: they share white text and differ in frame colour, and only the error one carries its own icon. It also has to explain that the other show helpers go through their matching make helper without an icon and depend on `setAppContext` in the same way. I also put a short comment on the colour table saying which constant serves which variant, since those three constants finally have readers.

I keep the new methods `public static`, like the existing error pair, and give them the same argument order as `makeErrorToast` except for the extra icon. Their one-argument-per-line body copies the formatting of `makeErrorToast`, so the four read side by side. No new imports are needed: `Drawable`, `Toast` and `Context` are already imported.

A test should check that each make method tints the frame with its colour, sets the text colour to white and hides the icon when `withIcon` is false. It should check that a supplied icon becomes the icon view's background when `withIcon` is true. It should check that null with `withIcon` true still raises the `buildToast` exception. Finally, it should confirm that `showToast` still produces the red frame with the cross icon, so the error path is visibly unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static helpers build and show a custom-styled toast: a toast_layout view with an optional icon,
- * coloured text and a nine-patch frame that can be tinted. One Toast object is created on first
- * use and reused. Each buildToast call therefore replaces its view and duration and returns that
- * same shared object. showToast builds through makeErrorToast from the stored context, so
- * setAppContext must run first. getDrawableCompat and setViewBackground pick APIs by SDK level.
+ * coloured text and a nine-patch frame that can be tinted. Error, info, success and warning
+ * variants share white text and differ in frame colour; only the error variant brings its own
+ * icon. One Toast object is created on first use and reused. Each buildToast call therefore
+ * replaces its view and duration and returns that same shared object. showToast builds through
+ * makeErrorToast from the stored context, and the other show helpers through their matching
+ * make helper without an icon, so setAppContext must run first. getDrawableCompat and
+ * setViewBackground pick APIs by SDK level.
  */
 package com.peldebex.widget;
 
@@ -34,6 +37,8 @@
     private static Toast toast;
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    // Text colour for every variant, then frame colours for the error, info, success and warning
+    // variants in that order.
     private static final int colorWhite = Color.parseColor("#FFFFFF");
     private static final int colorRed = Color.parseColor("#FD4C5B");
     private static final int colorIndigo = Color.parseColor("#3F51B5");
@@ -58,6 +63,41 @@
                 getDrawableCompat(context, R.drawable.ic_clear_white_48dp),
                 colorWhite,
                 colorRed,
+                duration,
+                withIcon,
+                true);
+    }
+
+    public static Toast makeInfoToast(Context context, String message, Drawable icon, int duration, boolean withIcon){
+        // No info, success or warning icon is bundled, so the caller supplies one; with withIcon
+        // false it may be null.
+        return buildToast(context,
+                message,
+                icon,
+                colorWhite,
+                colorIndigo,
+                duration,
+                withIcon,
+                true);
+    }
+
+    public static Toast makeSuccessToast(Context context, String message, Drawable icon, int duration, boolean withIcon){
+        return buildToast(context,
+                message,
+                icon,
+                colorWhite,
+                colorGreen,
+                duration,
+                withIcon,
+                true);
+    }
+
+    public static Toast makeWarningToast(Context context, String message, Drawable icon, int duration, boolean withIcon){
+        return buildToast(context,
+                message,
+                icon,
+                colorWhite,
+                colorOrange,
                 duration,
                 withIcon,
                 true);
@@ -130,6 +170,20 @@
         makeErrorToast(getAppContext(), msg, duration, true).show();
     }
 
+    public static void showInfoToast(String msg, int duration) {
+        // Shown without an icon, as only the error variant has a bundled one; like showToast it
+        // needs setAppContext first.
+        makeInfoToast(getAppContext(), msg, null, duration, false).show();
+    }
+
+    public static void showSuccessToast(String msg, int duration) {
+        makeSuccessToast(getAppContext(), msg, null, duration, false).show();
+    }
+
+    public static void showWarningToast(String msg, int duration) {
+        makeWarningToast(getAppContext(), msg, null, duration, false).show();
+    }
+
     public static final Drawable getDrawableCompat(Context context, int drawableResId) {
         // Context.getDrawable arrived in API 21; before that, Resources.getDrawable is used
         // without a theme.
